The number of pages in CustomViewPager is fixed once the adapter parameters are set. A screen whose list of tabs or items grows or shrinks has to set everything up again, which throws away every built page and sends the user back to the first one. Callers should be able to change just the page count on a live pager. Pages that still exist stay as they are, surplus ones at the end go away, and a user on a dropped page lands on the last remaining one. An unchanged count, or a call before setup, does nothing.

The page count lives in the adapter as `mCount`, which is final and assigned only in the constructor. `getCount` just returns it. The only way to get a different number is `setAdapterParams`, which constructs a new `CustomPagerAdapter` and passes it to `setAdapter`. ViewPager treats a new adapter as a fresh start: it destroys the items it holds, puts the current item back to 0 and scrolls to the start.

That is a poor fit for lists that change while the screen is open. Callers size the pager from arrays and lists, and at least one passes 0 when its tab array is still null, so a count that changes later is probably a normal situation. Rebuilding everything because one entry appeared at the end costs the user their place and whatever state the page views hold.

Refreshing the existing adapter does not help by itself. `notifyDataSetChanged` makes ViewPager ask for the count again, but the answer cannot differ while the field is final. So the count has to become mutable, and changing it has to be tied to the notification, because ViewPager throws an IllegalStateException if it finds that the adapter's count has moved without being told. I want those two steps in one adapter method, `setCount`, with a thin `setPageCount` on the pager as the public entry. Exposing a bare setter and leaving callers to refresh afterwards would invite exactly that exception.

Growing works almost for free. Take 5 pages with the user on page 1 and a new total of 7. Today that means a new adapter and a return to page 0. With the count changed in place, `getItemPosition` still answers `POSITION_UNCHANGED` for the pages already built, the user stays on page 1, and ViewPager asks for pages 5 and 6 only when they come into range. If the user was on page 4, the former last page, the notification also gives ViewPager the chance to build its new neighbour.

Shrinking is the part that needs care. `getItemPosition` returns `mItemPosition` for every page, and its default is `POSITION_UNCHANGED`. If the total went from 5 to 3 with only the count changed, the views for pages 3 and 4 would tell ViewPager that they are still where they were, although no such positions exist any more. Those pages have to answer `POSITION_NONE`. ViewPager then destroys them, and when the current page is among them it moves to the nearest valid position, here page 2.

To know which page a view stands for, I use the tag. The class already tags each page with its position, and `findViewWithTagFromPager` depends on it, so a second map from view to position would only duplicate that. The test is whether the tag is an Integer at or above `mCount`: with a count of 3, tag 2 still gets `mItemPosition` and tag 3 gets `POSITION_NONE`. The `instanceof` check covers a page whose own code has put something else in its tag; such a page simply falls through to the configured answer. A page that retags itself with a large Integer would be misread, but it would already defeat lookup by position.

For pagers that never change their count, a page carrying its position tag is always below `mCount`, so the result is still `mItemPosition`. One caller sets the item position to -2, which is `POSITION_NONE`, and it keeps its full rebuild on every refresh. The same setting applies when the count changes: all pages are then rebuilt, and I say so in the method's comment. The comment on `setItemPosition` claims the value is what the adapter answers without exception, so it needs narrowing to pages within the count.

Two calls should do nothing. When the count is the one already in use, notifying would rebuild pages for anyone using `POSITION_NONE`, and `refreshViewsOnPager` exists for people who want that, so `setCount` returns early. Before `setAdapterParams` there is no adapter and no view listener, so `setPageCount` has nothing to act on and skips, with the real count arriving through setup. Zero needs no special handling, since every page then answers `POSITION_NONE` and the pager becomes empty.

There is one ordering rule for callers. The notification runs inside the call, and ViewPager may invoke the view listener right away for a new position. The data behind the listener therefore has to be updated first. Titles are read again by anything observing the adapter, so a title listener has to be ready for the new positions too. That belongs in the comment on the public method.

A test should pin down growth from 5 to 7 on page 1, checking that the current item and the page's view instance are the same afterwards, and shrinking from 5 to 3 on page 4, checking that the current item is 2 and that no page is found for 3 or 4. It should also check that an equal count never calls the view listener, even with `POSITION_NONE` set, and that a call before setup is harmless.

@@ -22,7 +22,8 @@
  * A ViewPager whose pages come from a callback: setAdapterParams(count, listener) builds each page
  * on demand, tags it with its position (findViewWithTagFromPager) and keeps it in a view list.
  * Titles come from a title listener; swiping can be switched off; a width/height ratio can fix
- * the pager's height.
+ * the pager's height. setPageCount adds or drops pages at the end without a new adapter, so the
+ * current page stays selected unless it is one of the dropped ones.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -58,6 +59,21 @@
         setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Changes the number of pages on the adapter already in use. Pages below the new count keep
+     * their views (unless setItemPosition asks for a rebuild), pages at or above it are destroyed,
+     * and if the current page is dropped the pager moves to the last remaining one.
+     * The view and title listeners may be called for new positions before this method returns, so
+     * the data behind them must be updated first. An unchanged count does nothing.
+     */
+    public void setPageCount(int count) {
+        // Without an adapter there is no view listener to build pages with; the count then comes
+        // with setAdapterParams.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setCount(count);
+        }
+    }
+
     public CustomPagerAdapter getPagerAdapter() {
         return mPagerAdapter;
     }
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Value the adapter answers from getItemPosition, e.g. POSITION_NONE to rebuild pages on
-     * every refresh.
+     * Value the adapter answers from getItemPosition for pages within the page count, e.g.
+     * POSITION_NONE to rebuild pages on every refresh. Pages dropped by setPageCount always
+     * answer POSITION_NONE.
      */
     public void setItemPosition(int itemPosition) {
         mItemPosition = itemPosition;
@@ -130,7 +147,8 @@
      * Pages built by the view listener; every page built stays in the view list.
      */
     public class CustomPagerAdapter extends PagerAdapter {
-        private final int mCount;
+        // Changed only through setCount, which also notifies the pager.
+        private int mCount;
         private final OnGetViewCalledListner mListener;
         private final float mPageWidth;
         private final ArrayList<View> mViewList = new ArrayList<>();
@@ -148,6 +166,18 @@
         @Override
         public int getCount() {
             return mCount;
+        }
+
+        void setCount(int count) {
+            // Notifying for an equal count would rebuild every page under POSITION_NONE;
+            // refreshViewsOnPager is there for that.
+            if (count == mCount) {
+                return;
+            }
+            mCount = count;
+            // ViewPager throws if it meets a changed count it was not told about, so the
+            // notification has to follow at once.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,8 +218,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default POSITION_UNCHANGED keeps existing pages on notifyDataSetChanged;
-            // POSITION_NONE makes ViewPager destroy and rebuild them.
+            // A page at or above the count was dropped by setCount. It must answer POSITION_NONE
+            // whatever mItemPosition says, or ViewPager would keep a page that no longer exists.
+            // The tag is the position set in instantiateItem.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag >= mCount) {
+                return POSITION_NONE;
+            }
+            // For the others the default POSITION_UNCHANGED keeps existing pages on
+            // notifyDataSetChanged; POSITION_NONE makes ViewPager destroy and rebuild them.
             return mItemPosition;
         }
 
